Rendering a feed ad asks the ad SDK for its feed view again, although loading already obtained that view just to check it exists. Showing a freshly loaded ad should need only one view request, so that render does less work before display.

When the feed ads arrive, the callback calls getFeedView on the first entry, compares the result with null and throws it away. render then calls getFeedView on the same ad to get a view it can display. Creating an ad view is probably one of the heavier steps here, since it can involve inflating a layout, and render most likely runs on the main thread. Every displayed ad therefore pays for a second request whose answer was already in hand.

The load callback already has the right object, so I keep it next to feedAd and let render take it. I considered dropping the view check at load time instead, but then an ad without a view would be announced as a success and render would silently do nothing. Keeping the check and its result preserves that failure path.

The kept view is handed out once. render clears the field as it takes the view, and a later render of the same ad asks the SDK again, just as it does now. That way I don't wrap one retained view twice on my own account. Both fields have to be assigned before notifyLoadResult, because a caller may render directly from the success callback. A later successful load replaces the ad and view together, while a rejected one touches neither, so they cannot get out of step. One small difference remains: if the SDK would return null on the second request, render gives up today, whereas it will now use the view that passed the check.

For a list with one usable ad, a load followed by one render makes two getFeedView calls at present and will make one; a second render brings the totals to three and two. A null list, an empty list or a null first entry still fails with 402130 without any view request. A test with a fake ad should pin those counts, and also check that render inside the success callback receives the view obtained during loading.

@@ -45,6 +45,12 @@
     private KsFeedAd feedAd;
 
     /**
+     * The view of feedAd obtained while checking the load result. The first render takes it and
+     * clears this field, so that the SDK is not asked for the view twice per displayed ad.
+     */
+    private View loadedFeedView;
+
+    /**
      * Attached to the ad in render; it casts adListener to UnifiedVivoNativeExpressAdListener, so
      * any listener set on this view must be of that type.
      */
@@ -129,9 +135,13 @@
         if (feedAd == null){
             return;
         }
-        // The view is fetched again here; loadAd already rejected ads whose view was null at load
-        // time.
-        View feedView = feedAd.getFeedView(context);
+        // The first render uses the view obtained at load time; only a repeated render of the same
+        // ad asks the SDK again.
+        View feedView = loadedFeedView;
+        loadedFeedView = null;
+        if (feedView == null) {
+            feedView = feedAd.getFeedView(context);
+        }
         if (feedView == null) {
             return;
         }
@@ -186,12 +196,16 @@
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAds) {
                     // Only the first ad is used, so a list whose first entry is null fails even if
                     // later entries are valid.
-                    if (feedAds == null || feedAds.size() <= 0 || feedAds.get(0) == null || feedAds.get(0).getFeedView(context) == null){
+                    KsFeedAd firstAd = feedAds == null || feedAds.size() <= 0 ? null : feedAds.get(0);
+                    View firstView = firstAd == null ? null : firstAd.getFeedView(context);
+                    if (firstView == null){
                         notifyLoadResult(new LoadResult().setSource(ReportType.KUAISHOU).setCode(402130).setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 248)).setSuccess(false));
                         AdReporter3.reportLoadResult(reportInfo.requestId, reportInfo.positionId, Base64DecryptUtils.decrypt(new byte[]{}, 135), reportInfo.token, 1, 1, 2, 402130, HexDecryptUtils.decrypt(new byte[]{}, 141), ReportType.KUAISHOU, isBidding);
                         return;
                     }
-                    feedAd = feedAds.get(0);
+                    // Both are set before the caller is notified, as it may render right away.
+                    feedAd = firstAd;
+                    loadedFeedView = firstView;
                     notifyLoadResult(new LoadResult().setSource(ReportType.KUAISHOU).setSuccess(true));
                     // A success is reported with code -10000 and an empty message.
                     AdReporter3.reportLoadResult(reportInfo.requestId, reportInfo.positionId, Base64DecryptUtils.decrypt(new byte[]{}, 56), reportInfo.token, 1, 1, 1, -10000, "", ReportType.KUAISHOU, isBidding);
